The edit history in MainViewModel grows for as long as someone keeps editing. Every step pushed onto the undo stack stays there with its before and after bitmaps, so a long session on a large photo keeps using more memory, and a screen has no way to cap it. Let a screen choose how many steps can be undone, with the oldest ones forgotten first. Undoing everything that is left must land on the picture as it was at that point, not on the untouched photo. Without a chosen maximum, nothing changes.

The undo history lives in stackUndo, a MutableLiveData around one Stack that is changed in place and then posted again. pushDataUndo pushes the new StackEdit and posts the same stack, and nothing there ever looks at its size. Each StackEdit carries bmtBefore and btmAffter, so every step can keep up to two bitmaps reachable. Neighbouring steps probably share some of those bitmaps, but each new step still brings at least one new result in the usual case, so memory use follows the number of edits.

The view model is fetched from the root scope of the dependency container, so it probably outlives any single edit screen, and so does its history. That makes an unbounded stack more costly than it would be in a short-lived object. I want a screen to be able to say how many steps it is willing to keep, while a screen that says nothing keeps the present behaviour.

I add a public property, undoLimit, of type Int? with null as its default. Null means no limit, so pushDataUndo and popDataStack give the same stacks as today until somebody sets it. I prefer a property to a constructor parameter because the view model is created with just the application, and because a property can be changed while a history already exists. Its setter applies a lower limit at once and posts stackUndo only if steps were really dropped.

Removing entries from the bottom of the stack is the easy part. The harder part is what an empty stack means. Today getBitmapEdit takes stackEdit.empty() to mean that no edits exist, and returns bmtOriginal.value. Once old steps can be dropped, an empty stack can also mean that everything still undoable has been undone while earlier edits remain applied. Returning the original there would silently throw those edits away.

A concrete case shows it. Take photo P with a limit of 2, and push A with id 1 from P to a, B with id 2 from a to b, and C with id 3 from b to c. Under the present lines the stack is [A, B, C], and after two undos A is on top, so getBitmapEdit(2) returns a. If I only cut the stack down to [B, C], two undos leave it empty and getBitmapEdit(2) returns P, so the work of A is lost.

So the view model has to remember something about what it dropped. One option is to keep only the bitmap the history now starts from, which is btmAffter of the newest dropped step. That is not quite enough, because getBitmapEdit also compares editId with idFuntion and hands a tool the bmtBefore of its own last edit, so that the tool does not stack on its own output. With only the bitmap a, getBitmapEdit(1) after the two undos would return a, whereas today it returns P.

I therefore keep the whole newest dropped StackEdit. When the stack is empty, getBitmapEdit treats that step as if it were still on top and applies the same rule to it. In the example, getBitmapEdit(2) gives a and getBitmapEdit(1) gives P, exactly as with the full stack. The cost is one extra entry beyond the limit, which is still a fixed amount.

Another idea is to derive the starting picture from bmtBefore of the oldest step that remains, which needs no extra state. It fails when the same tool is applied twice. Take X with id 1 from P to x, then Y with id 1 from P to y, and a limit of 1. Y.bmtBefore is P, but undoing Y has to show x. With X remembered, getBitmapEdit(2) returns x after the undo, and getBitmapEdit(1) returns P, which matches today.

Moving the dropped result into bmtOriginal would also give an empty stack the right meaning, but bmtOriginal is the photo itself and is public. Other screens probably compare against it or export from it, so I leave it untouched. It remains the way to reach the unedited photo even when undo can no longer get there.

The remembered step must not leak into another photo. bmtOriginal and stackUndo are public MutableLiveData, so a screen can replace either of them without going through a method here. I store the stack and the original that the dropped step belonged to, and I compare both by identity when the step is needed. If either differs, the step is forgotten and getBitmapEdit returns the original. Identity matters for the stack, because Stack compares by contents with == and two empty stacks would count as equal.

This check does not catch a screen that empties the same Stack object with clear() and keeps the same original. That screen would still get the dropped step. It only matters once a limit is set, but any such reset still has to be checked before a screen turns the limit on. The same goes for a screen that reads bmtOriginal by itself whenever the undo stack is empty. It should ask getBitmapEdit instead.

Redo needs attention too. popDataStack pushes the top redo entry back onto undo, and after the limit has been lowered the undo stack can already be full at that moment. Suppose undo is [A], redo holds B, and the limit is set to 1. Redoing gives [A, B] for an instant, so the oldest step has to be dropped there as well, which leaves [B] with A remembered. I do not trim the redo stack itself. It fills with steps that came off undo, and pushDataUndo clears it on the next new edit.

Zero is a meaningful value and means that nothing can be undone. Every pushed step is then dropped at once, but getBitmapEdit still answers from the remembered step, so tools keep building on the latest result. A negative value has no sensible meaning, so the setter rejects it with require. I also do not recycle the bitmaps of dropped steps. The next step's bmtBefore may be the same object, and a view may still be drawing it, so letting go of the references is the safe choice.

The tests should first pin down that three pushes without a limit leave three steps. With a limit of 2 they should check that [B, C] remains and that getBitmapEdit answers a and P for ids 2 and 1 after two undos. Further cases are the same tool applied twice with a limit of 1, lowering the limit on a full stack, redoing into a full stack, a limit of zero, and a negative limit. One more should replace bmtOriginal after steps were dropped and expect the new photo from an empty stack. The stacks are changed in place, but the cleared redo stack arrives through postValue, so a test that looks at redo after a push has to let the main looper run first.

@@ -4,7 +4,9 @@
  * switch to the main dispatcher. They set isLoading true, wait for a CoroutineFunction call, pass
  * the result to the caller's callback and then clear isLoading. loadBitmapFromDrawable seeds
  * bmtOriginal and bmtEdit, which getBitmapEdit and loadListDataFilterOverlay later read. New edits
- * enter through pushDataUndo, and popDataStack moves entries between the two stacks.
+ * enter through pushDataUndo, and popDataStack moves entries between the two stacks. A screen can
+ * set undoLimit to cap the undo history. The oldest edits are then dropped, and getBitmapEdit still
+ * answers as if they were there.
  */
 package com.example.editphoto.screen.viewmodel
 
@@ -42,14 +44,50 @@
     var stackUndo: MutableLiveData<Stack<StackEdit>?> = MutableLiveData(Stack())
     var stackRedo: MutableLiveData<Stack<StackEdit>?> = MutableLiveData(Stack())
 
+    /**
+     * The newest edit that undoLimit has pushed out of the history, together with the stack and the
+     * original photo it belonged to. Both are public and can be replaced by a screen, and the edit
+     * means nothing for another history or another photo.
+     */
+    private class DroppedEdit(
+        val edit: StackEdit,
+        val stack: Stack<StackEdit>,
+        val original: Bitmap?
+    )
+
+    /**
+     * Null as long as no edit has been dropped, so an empty undo stack means an unedited photo.
+     */
+    private var droppedEdit: DroppedEdit? = null
+
+    /**
+     * The largest number of edits that can be undone, or null for no limit, which is the default.
+     * Every edit keeps its bitmaps in memory, so a screen that works on large photos can set a limit
+     * here. Zero means that nothing can be undone.
+     *
+     * A lower limit takes effect at once and drops the oldest edits first. Dropped edits stay
+     * applied to the picture, they just cannot be undone any more. bmtOriginal is never changed.
+     */
+    var undoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "undoLimit must not be negative: $value" }
+            field = value
+            val data = stackUndo.value
+            if (dropOldestEdits(data)) {
+                stackUndo.postValue(data)
+            }
+        }
+
 
     /**
      * A new edit clears the redo history, because redo entries only make sense after the edit they
-     * were undone from.
+     * were undone from. If undoLimit is set and now exceeded, the oldest edit is dropped before
+     * observers are notified.
      */
     fun pushDataUndo(stackEdit: StackEdit) {
         val data = stackUndo.value
         data?.push(stackEdit)
+        dropOldestEdits(data)
         stackUndo.postValue(data)
         stackRedo.postValue(Stack())
     }
@@ -59,6 +97,10 @@
      * returns. With popUndo false, the top redo entry moves back to undo. For example, with undo
      * [A,B] and redo [], popDataStack(true) gives undo [A] and redo [B], and popDataStack(false)
      * then restores undo [A,B].
+     *
+     * Moving an edit back to undo respects undoLimit. The undo stack can already be full here when
+     * the limit was lowered while redo entries were waiting. With undo [A], redo [B] and a limit of
+     * 1, popDataStack(false) gives undo [B].
      */
     fun popDataStack(popUndo: Boolean) {
         val dataUndo = stackUndo.value
@@ -75,6 +117,7 @@
 
         if (!dataRedo.isNullOrEmpty()) {
             dataUndo?.push(dataRedo.pop())
+            dropOldestEdits(dataUndo)
             stackRedo.postValue(dataRedo)
             stackUndo.postValue(dataUndo)
         } else {
@@ -88,24 +131,58 @@
      * Picks the bitmap a tool should start from. With no history it is the original. If the latest
      * edit has the same editId as idFuntion, it is that edit's bmtBefore, so the tool works from
      * the state before its own last edit. Otherwise it is the latest btmAffter.
+     *
+     * When the undo stack is empty because undoLimit dropped older edits, the newest dropped edit
+     * counts as the latest one. The result is then the same as it would be without a limit.
      */
     fun getBitmapEdit(idFuntion: Int?): Bitmap? {
         val stackEdit = stackUndo.value
         if (stackEdit != null) {
-            return if (stackEdit.empty()) {
+            val stackItem = if (stackEdit.empty()) findDroppedEdit(stackEdit) else stackEdit.peek()
+            return if (stackItem == null) {
                 bmtOriginal.value
+            } else if (stackItem.editId == idFuntion) {
+                stackItem.bmtBefore
             } else {
-                val stackItem = stackEdit.peek()
-                if (stackItem.editId == idFuntion) {
-                    stackItem.bmtBefore
-                } else {
-                    stackItem.btmAffter
-                }
+                stackItem.btmAffter
             }
         } else {
             return bmtOriginal.value
         }
 
+    }
+
+    /**
+     * Removes edits from the bottom of the given undo stack until it fits undoLimit, and remembers
+     * the newest one removed. Returns true if anything was removed. Posting the stack is left to the
+     * caller.
+     *
+     * The bitmaps are not recycled, because the next edit or a view may still use the same object.
+     */
+    private fun dropOldestEdits(data: Stack<StackEdit>?): Boolean {
+        val limit = undoLimit ?: return false
+        if (data == null || data.size <= limit) {
+            return false
+        }
+        val dropCount = data.size - limit
+        droppedEdit = DroppedEdit(data[dropCount - 1], data, bmtOriginal.value)
+        data.subList(0, dropCount).clear()
+        return true
+    }
+
+    /**
+     * Returns the newest dropped edit if it belongs to the given stack and the current original.
+     * Otherwise a new history or photo has been set since, and the dropped edit is forgotten so that
+     * its bitmaps can be freed. The stacks are compared by identity, since two empty stacks are
+     * equal.
+     */
+    private fun findDroppedEdit(data: Stack<StackEdit>): StackEdit? {
+        val dropped = droppedEdit ?: return null
+        if (dropped.stack !== data || dropped.original !== bmtOriginal.value) {
+            droppedEdit = null
+            return null
+        }
+        return dropped.edit
     }
 
     fun uriToBitmap(uri: Uri, success: (Bitmap?) -> Unit) {
